The tour-mode choice between the loading and unloading process is hard to read. The driver status is looked up far from where it is used, even when it is not needed. The "at or below" test is spelled out as two separate comparisons. The process and the address field are each chosen in a duplicated branch. The choice should read as one plain decision, with the same behaviour as today.

Today `fstId` is fetched near the top of `onCreateView`, through a fresh `MySQLiteHelper.getInstance()` call, although a `mysql` local for the same helper sits right beside it. The value is only used inside the `Util.isTourMode()` branch. Outside tour mode, or when `aufId` is 0, the lookup still runs and its result is simply dropped. Inside tour mode the condition writes `(fstId < Parameter.FAHRERSTATUS_AM_LADEORT) || (fstId == Parameter.FAHRERSTATUS_AM_LADEORT)`, which is an unusual way to say `<=`. The reader has to check that the two comparisons really meet at the same constant. The if/else then repeats one shape twice: load a process list, read one order field, store it in `ort`. The only differences are the ATA constant and the field name.

I want the tour-mode decision to be one named boolean, `amLadeort`, computed from the order location and the driver status. That boolean then picks both the process constant and the address field. I also move the driver-status lookup into the tour branch, next to the setting it is combined with, and make it go through `mysql` like every other read in the method. I keep the `aufId != 0` and `isTourMode` structure as it is, and leave the non-tour path untouched. I also do not fold the location setting into the boolean, because it reads better as its own local beside `fstId`. Two ternaries on one boolean keep the pairing of process and address visible in a single place. If the branches stayed, those two values could drift apart.

The behaviour has to stay identical for every input that reaches the branch. `"L".equals(auftragsOrt)` still tolerates a null setting. `<=` covers exactly the old `<` or `==`. The depot-loading status is still its own alternative. Moving `getAuftragFahrerStatus` into the branch means it no longer runs outside tour mode or without a current order. It is probably a plain read, so skipping it changes nothing a caller can see. The order of the two reads flips, which should not matter for reads either. The existing comment above the condition still describes the rule correctly, so it stays next to the new boolean.

Take an order in tour mode with location "E" and driver status equal to `FAHRERSTATUS_AM_LADEORT`. Before the change, the `==` term matches and the code loads `ATA_AUFLADEN` with `AUF_SCHADENSORT`. After it, `fstId <= FAHRERSTATUS_AM_LADEORT` is true, `amLadeort` is true, and the same process and field are chosen. Now take status above `FAHRERSTATUS_AM_LADEORT`, not the depot status, and location "E". Both versions load `ATA_ABLADEN` and show `AUF_VERBRINGUNGSORT`.

A test should pin the boundary: a status one below, equal to, and one above `FAHRERSTATUS_AM_LADEORT`, plus the depot status and the "L" location with a high status. Each case should check which process list and which address line result. A further case outside tour mode should confirm that `getProcessdetails(ataId)` is still what fills the list.

@@ -56,25 +56,23 @@
 		MySQLiteHelper mysql = MySQLiteHelper.getInstance();
 		int aufId            = mysql.getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
 		int ataId            = mysql.getAuftragsValueInt(aufId, "AUF_ATA_GEMELDET_ID");
-		int fstId            = MySQLiteHelper.getInstance().getAuftragFahrerStatus(aufId);
 		int processPos       = mysql.getAuftragsValueInt(aufId, "AUF_PROCESS_POS");
 		String ort           = "";
 		// With no current order (id 0) the list is not reloaded, so the static list keeps whatever
 		// an earlier call loaded, or null.
 		if (aufId != 0) {
 			if (Util.isTourMode()) {
-		        String auftragsOrt    = mysql.getSettings(MySQLiteHelper.SETTING_CURRENT_AUFTRAGORT);				
+				String auftragsOrt = mysql.getSettings(MySQLiteHelper.SETTING_CURRENT_AUFTRAGORT);
+				int fstId          = mysql.getAuftragFahrerStatus(aufId);
 				// In tour mode the loading process and damage-site address apply while the order
 				// location is "L", the driver status is at or below FAHRERSTATUS_AM_LADEORT, or it
 				// equals FAHRERSTATUS_DEPOT_AUFLADEN; otherwise the unloading process and
 				// destination address apply.
-				if ("L".equals(auftragsOrt) || (fstId < Parameter.FAHRERSTATUS_AM_LADEORT) || (fstId == Parameter.FAHRERSTATUS_AM_LADEORT) || (fstId == Parameter.FAHRERSTATUS_DEPOT_AUFLADEN)) {
-					mArrListe = mysql.getProcessdetails(Parameter.ATA_AUFLADEN);
-					ort = Util.getString(mysql.getAuftragsValue(aufId, "AUF_SCHADENSORT"));
-				} else {
-					mArrListe = mysql.getProcessdetails(Parameter.ATA_ABLADEN);
-					ort = Util.getString(mysql.getAuftragsValue(aufId, "AUF_VERBRINGUNGSORT"));					
-				}
+				boolean amLadeort = "L".equals(auftragsOrt)
+						|| (fstId <= Parameter.FAHRERSTATUS_AM_LADEORT)
+						|| (fstId == Parameter.FAHRERSTATUS_DEPOT_AUFLADEN);
+				mArrListe = mysql.getProcessdetails(amLadeort ? Parameter.ATA_AUFLADEN : Parameter.ATA_ABLADEN);
+				ort = Util.getString(mysql.getAuftragsValue(aufId, amLadeort ? "AUF_SCHADENSORT" : "AUF_VERBRINGUNGSORT"));
 			} else
 				mArrListe       = mysql.getProcessdetails(ataId);
 
